The favourites tests trust row positions they never check, and the singular case does not prove that unchecking a row takes it out of the selection. If unchecking left dish 3 highlighted, or discard dropped it as well, that test would still pass as long as row 0 stays "3". The tests should pin down which dish sits at which position and that a row unchecked again survives the discard.

`eliminaVariosFavoritosDesplazandoLasPosiciones` checks rows by position. Its comment says positions 0, 2 and 3 are ids 2, 30 and 41, which leaves 9 at position 1. Nothing asserts that before the rows are checked. If the adapter came back in another order, the test would fail with a confusing mismatch on the id left at row 0. A failure about the order itself would be much clearer. Worse, a reordering could still pass the database checks if the wrong ids happened to line up. Asserting the four ids first makes the comment part of the test.

`unSoloItemSeNombraEnSingular` is weaker. It checks positions 0 and 1, unchecks 0, and reads the "1 item seleccionado" title. After discard it only checks `id(lista, 0)` is "3", `leerFavorito("4")` is "f" and the toast. Suppose discard acted on every row ever checked instead of the current selection. Then dish 3 would also become "f" in the database, and if the list were not reloaded, row 0 would still read "3". The test would pass, yet the one behaviour it sets up, a row unchecked again, goes unverified.

For the new assertions I follow the other multi-delete test, which already uses `getCount`, `leerFavorito`, the background colour and `modo(lista)` being null. So the singular test gains several checks. Before discard, row 0 has no background and row 1 carries the `seleccion_multiple_favorito` colour. After discard the list has one row, dish 3 still reads "v", and the action mode is gone. I also assert `getCheckedItemCount()` is 0 after discard. The framework clears choices when the multi-choice mode is destroyed, so a leftover checked position would point at a wrong bug.

I considered adding the cleared-selection check to the four-row test too. That would only repeat what the singular test now covers. The singular case is where stale selection state would actually hurt, because the row count shrinks to one and position 0 gets reused. I leave the other test to its position asserts. The colour is computed the same way as in the four-row test, so both tests agree on what "selected" looks like.

As an example, take favourites 3 and 4, check 0, check 1, uncheck 0, and discard. Today a buggy discard that marks both as "f" but leaves the list unrefreshed passes, because row 0 is still "3" and dish 4 is "f". With the sharpened test, `leerFavorito("3")` must be "v" and `getCount()` must be 1, so that bug fails. For the four-row case, an order of 2, 30, 9, 41 now fails at the position assertion instead of later at the check that row 0 is dish 9.

@@ -94,6 +94,12 @@
         // Positions 0, 2 and 3 are ids 2, 30 and 41. After discarding, only 9 keeps "v" and moves
         // to position 0.
         ListView lista = abrirConFavoritos("2", "9", "30", "41");
+        // Pin the positions the checks below rely on.
+        assertEquals(4, lista.getCount());
+        assertEquals("2", id(lista, 0));
+        assertEquals("9", id(lista, 1));
+        assertEquals("30", id(lista, 2));
+        assertEquals("41", id(lista, 3));
         lista.setItemChecked(0, true);
         lista.setItemChecked(2, true);
         lista.setItemChecked(3, true);
@@ -118,17 +124,29 @@
     @Test
     public void unSoloItemSeNombraEnSingular() {
         // Checking two rows and then unchecking one leaves a count of 1, which exercises the
-        // singular title and toast.
+        // singular title and toast. The row unchecked again must leave the selection entirely.
         ListView lista = abrirConFavoritos("3", "4");
+        assertEquals("3", id(lista, 0));
+        assertEquals("4", id(lista, 1));
         lista.setItemChecked(0, true);
         lista.setItemChecked(1, true);
         lista.setItemChecked(0, false);
         assertEquals("1 item seleccionado", modo(lista).getTitle().toString());
+        // The unchecked row loses the selection colour while the checked one keeps it.
+        int color = RuntimeEnvironment.getApplication().getResources().getColor(R.color.seleccion_multiple_favorito);
+        assertNull(lista.getAdapter().getView(0, null, lista).getBackground());
+        assertEquals(color, ((ColorDrawable) lista.getAdapter().getView(1, null, lista).getBackground()).getColor());
 
         modo(lista).getMenu().performIdentifierAction(R.id.discard, 0);
+        // Only the row still checked goes; the unchecked one keeps its favourite.
+        assertEquals(1, lista.getCount());
         assertEquals("3", id(lista, 0));
+        assertEquals("v", db.leerFavorito("3"));
         assertEquals("f", db.leerFavorito("4"));
         assertEquals("1 item eliminado", ShadowToast.getTextOfLatestToast());
+        // Discarding ends the action mode and leaves no position checked.
+        assertNull(modo(lista));
+        assertEquals(0, lista.getCheckedItemCount());
     }
 
     @Test
